The weekly learning-time chart on the "mine" page can show the wrong week. On devices whose week starts on Sunday, opening the page on a Sunday looks up the following week, so everything studied since Monday vanishes. On devices whose week starts on Monday, the Sunday point always looks up the Sunday after. The chart should cover the Monday-to-Sunday week containing today, on every weekday and under any regional setting. Daily totals, and local study time replacing today's value, should stay as they are. An account record without a date should be ignored rather than break the chart.

The chart code fills one value per label in `week_num`, and for each slot it needs the date that slot stands for. Today it gets that date by setting `Calendar.DAY_OF_WEEK` to the entry in `WEEK_DAYS` and, for Sunday only, adding one to `WEEK_OF_YEAR`. The date string is then compared with the account's `groupList` and with the list from the report. If the date is wrong, the lookups quietly find nothing and the slot stays at zero.

The trouble is that setting a weekday on a `Calendar` does not mean "the nearest such day". It means that day within the calendar's current week, and where a week begins comes from the device's regional settings. `Calendar.getInstance()` picks that up, and nothing here sets the first day explicitly. The extra week added for Sunday is a correction that only fits a week starting on Sunday.

Take Sunday 3 March 2024 on a device whose week starts on Sunday. Setting Monday gives 20240304, which is tomorrow, and the slots run on to 20240309 for Saturday. Sunday then resolves to 20240303 and the extra week pushes it to 20240310. None of the seven dates is in the week the user has just finished. If the account holds 90000 milliseconds for 20240228 and the report holds 1800 seconds for the same date, neither is found and Wednesday shows 0.

On a device whose week starts on Monday, the same Sunday gives 20240226 to 20240302 for the first six slots, which is right. The last slot resolves to 20240303 and is then moved to 20240310. Today's own study time is therefore missed, unless the locally kept total happens to be above zero and overwrites the slot. On other weekdays that wrong Sunday lies in the future anyway, so the fault mostly goes unnoticed.

The position of today, in contrast, is computed correctly: Sunday becomes 6 and every other day is shifted down by 2. That makes the Sunday case worse, because the override writes today's value into position 6 while the dates around it belong to another week. The position and the dates should come from the same rule, so that they cannot disagree.

So I derive the dates from that position. `getDayIndex` turns the weekday into 0 for Monday through 6 for Sunday with a remainder by seven, and `getWeekDates` copies today, steps back by that many days, and walks forward one day at a time. For 3 March the index is 6, the first date is 20240226 and the last is 20240303. Wednesday is 20240228, so its slot becomes 90 plus 1800, which is 1890 seconds.

On an ordinary day with a Sunday-first calendar nothing moves. For Wednesday 28 February 2024 the present lines give 20240226 through 20240302 and then 20240303 after the Sunday correction. Stepping back two days from index 2 and counting forward gives exactly the same seven strings.

The smaller alternative is to call `setFirstDayOfWeek(Calendar.MONDAY)` and drop the Sunday correction. That would work, but the result would still depend on how the calendar resolves weekday fields that are set repeatedly on one mutable object, and the index would remain a separate calculation that has to agree with it. Plain day arithmetic is easier to read and to check. It also handles month and year boundaries by itself, and adding to `DAY_OF_MONTH` keeps the local time of day across a clock change.

`WEEK_DAYS` has no purpose once the dates are counted from Monday, so it gives way to a single constant for the number of days. The `Date` import goes as well, since `Calendar.getInstance()` already starts at the current time. I keep the `yyyyMMdd` pattern and the default formatter as they are, because the strings are compared with dates stored in the account records and sent in the report, and changing how they are written could break matches for no benefit.

The present method also mixes the percentage text, the calendar work, two nearly identical search loops and the drawing. I separate these while rewriting the week calculation: `updateLearnChart` stays the entry point and calls `updateBeatText` and then `updateWeekChart`. The sum of local records gets its own method, and `getWeekValues` takes the list of dates and knows nothing about calendars. This is more than the smallest repair, but the wrong week was easy to miss precisely because the date arithmetic sat inside the lookup loop.

Both search loops stop at the first record with a matching date, each of them by pushing its counter to the end. `findTimes` keeps that first-match rule and returns 0 for a missing list or no match. The units still differ: account times are divided by 1000 using whole-number division before they go into the slot, and report times are added as they stand. I must not fold the two into one sum, or the report values would shrink a thousandfold.

One difference comes with sharing the loop. The account search calls `equals` on the record's date, so a record with no date throws, while the report search asks the computed date and tolerates it. The shared version uses the tolerant form, which means an undated account record is skipped. A day that cannot be determined should not take the whole chart down.

The local override stays as it is: when the locally kept total is above zero it replaces today's slot and is not added to it. The number of slots still follows the length of `week_num`, which I expect to be seven. I read today's calendar once and pass it to both the index and the dates, so crossing midnight between the two calls cannot split them. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should feed fixed calendars to `getWeekDates`, which is why it and `getDayIndex` are static and open to the package. The cases that matter are a Sunday, a Monday and a midweek day, each with the first day of the week set to Sunday and then to Monday, all expecting the same Monday-based result. Sunday 3 March 2024 is a good case because it also crosses a month end in a leap year. It is also worth asserting that the calendar passed in is unchanged afterwards, since the method works on a clone.

@@ -35,20 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MineFragment extends BaseDialogPage implements ResultCallback {
 
-    private static final int[] WEEK_DAYS = new int[]{
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-            Calendar.SUNDAY
-    };
+    // 图表固定从星期一到星期日，与手机的地区设置无关
+    private static final int DAYS_PER_WEEK = 7;
 
 
     private TextView usernameView;
@@ -106,19 +98,14 @@
         dataTask.start();
     }
 
-    // 更新每日学习时长图表
+    // 更新学习报表：比例提示和本周每日学习时长图表
     private void updateLearnChart() {
-
-        List<StudyRecord> apiImplements = dataTask.getDoList();
-
-        String[] days = getResources().getStringArray(R.array.week_num);
-
-        float[] values = new float[days.length];
-
-        int maxTime = dataTask.getMaxTime();
-
-        int beat = dataTask.getBeat();
-
+        updateBeatText(dataTask.getBeat());
+        updateWeekChart();
+    }
+
+    // 更新比例提示的文字和表情
+    private void updateBeatText(int beat) {
         String text = String.format(getString(R.string.st_tv_ko_num_people), beat + "%");
         SpannableString ss = new SpannableString(text);
         int tempNum = String.valueOf(beat).length();
@@ -136,14 +123,29 @@
         }
         knowledgeDrawable.setBounds(0, 16, knowledgeDrawable.getMinimumWidth(), knowledgeDrawable.getMinimumHeight() + 16);
         knowledgePeopleText.setCompoundDrawables(knowledgeDrawable, null, null, null);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
-        if (index == Calendar.SUNDAY) index = 6;
-        else {//　以为开始星期天是１
-            index -= 2;
-        }
+    }
+
+    // 某一天在图表中的位置：星期一是0，星期日是6
+    static int getDayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // 今天所在的一周，从星期一开始依次count天的日期
+    static String[] getWeekDates(Calendar today, int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = (Calendar) today.clone();
+        // 先退回到本周的星期一，再逐日往后
+        day.add(Calendar.DAY_OF_MONTH, -getDayIndex(today));
+
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = sdf.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private int getOfflineSeconds() {
         // 本地记录的学习时长（秒），大于0时覆盖今天的数据
         int jzOffline = 0;
         List<StudyRecord> groupList = StudyRecord.records;
@@ -153,38 +155,52 @@
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        for (int i = 0; i < values.length; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, WEEK_DAYS[i]);
-            if (WEEK_DAYS[i] == Calendar.SUNDAY) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            String date = sdf.format(calendar.getTime());
+        return jzOffline;
+    }
+
+    // 查找某一天的第一条记录的时长，没有记录时为0
+    private static long findTimes(List<StudyRecord> records, String date) {
+        if (records == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            StudyRecord studyRecord = records.get(i);
+            if (date.equals(studyRecord.getDate())) {
+                return studyRecord.getTimes();
+            }
+        }
+        return 0;
+    }
+
+    // 每个日期的学习时长（秒）：账号中的记录（毫秒）加上学习报表的记录（秒）
+    private float[] getWeekValues(String[] dates) {
+        List<StudyRecord> apiImplements = dataTask.getDoList();
+        float[] values = new float[dates.length];
+        for (int i = 0; i < dates.length; i++) {
             long temp = 0;
-            if (UserAccount.getInstance().isLoggedIn() && UserAccount.getInstance().groupList != null) {
-                int tempSize = UserAccount.getInstance().groupList.size();
-                for (int j = 0; j < tempSize; j++) {
-                    StudyRecord gs = UserAccount.getInstance().groupList.get(j);
-                    if (gs.getDate().equals(date)) {
-                        temp = gs.getTimes();
-                        j = tempSize;
-                    }
-                }
+            if (UserAccount.getInstance().isLoggedIn()) {
+                temp = findTimes(UserAccount.getInstance().groupList, dates[i]);
             }
             values[i] = temp / 1000;
-            if (null != apiImplements && apiImplements.size() > 0) {
-                for (int j = 0; j < apiImplements.size(); j++) {
-                    StudyRecord studyRecord = apiImplements.get(j);
-                    if (date.equals(studyRecord.getDate())) {
-                        values[i] = values[i] + studyRecord.getTimes();
-                        j = apiImplements.size();
-                    }
-                }
-            }
-
-        }
-        if (jzOffline > 0)
+            values[i] = values[i] + findTimes(apiImplements, dates[i]);
+        }
+        return values;
+    }
+
+    // 更新本周每日学习时长图表
+    private void updateWeekChart() {
+        String[] days = getResources().getStringArray(R.array.week_num);
+        int maxTime = dataTask.getMaxTime();
+
+        // 位置和日期都由同一个“今天”推算，保证两者一致
+        Calendar today = Calendar.getInstance();
+        int index = getDayIndex(today);
+        float[] values = getWeekValues(getWeekDates(today, days.length));
+
+        int jzOffline = getOfflineSeconds();
+        if (jzOffline > 0) {
             values[index] = jzOffline;
+        }
         learnChart.setData(values, days);
         learnChart.setRecommendLineValue(dataTask.getAdviseTime());
         learnChart.setAverageLineValue(dataTask.getAverageTime());
